The charge-record query always covers exactly the last 30 days, and every subscription overwrites the start, end and precision in the activity's time-picked entity, even when the user has already chosen a range there. The screen therefore cannot ask for a shorter or longer history or for the user's own selection, and its picker state is silently reset on every load. The query should be able to cover a caller-chosen number of days back, or the range already picked in the activity without altering it. Today's 30-day behaviour must stay the default.

Right now subscribe fixes the query window in the body. It sets the activity's time-picked entity timeStart to DateUtils.addDaysToDateTime(DateUtils.currentDateTime(), -30), forces timeType to 1, pads the start with TimePickerViewSmall.padToPrecision, then sets timeEnd to DateUtils.nowDateTime() and pads it with padToEnd. Both padded values fall back to the current time when they come back empty. The 30 and the overwrite are unconditional. Nothing a caller does can change the span, and whatever the user picked in that shared entity is replaced before the JSON is built.

The cause is simple. The only constructor takes the activity and a context and nothing else, so there is nowhere for a window choice to come from. The time section was written for one use: "load the recent history on open". Any other use gets that one.

I want two extra ways to build the subscriber. One takes a number of days to look back. The other takes a flag that says to use the range already held in the activity's time-picked entity. The two-argument constructor delegates with 30 days and the flag off. The activity's existing Observable.create(new ChargeRecordSubscriber(this, context)) call therefore compiles unchanged and queries exactly what it queries today. I put the default in a public constant DEFAULT_LOOKBACK_DAYS so callers can state it instead of repeating 30. All three public constructors funnel into one private constructor that stores lookbackDays and usePickedRange as public final fields, next to the existing activity and context fields.

I considered reading a window out of the activity some other way, or adding setters, but the class is handed to Observable.create once and holds only final fields. Fixing the choice at construction fits that shape better than mutable state that could change between subscriptions. I also considered a constructor taking explicit start and end values. I avoid it because the entity's field types are only known from how they are assigned here. The picked-range mode covers the same need without committing this class to those types.

In subscribe, the overwrite block runs unless usePickedRange is set and a picked range exists. It now also sets timeEnd, so start, end and timeType are written together. The -30 becomes -lookbackDays. The padding calls stay where they were and keep reading timeStart, timeEnd and timeType from the entity, so in picked mode they pad with the user's own precision. That is what I want: a month-precision pick should be padded as a month. The empty-string fallbacks to nowDateTime are kept. I move the timeEnd assignment ahead of the start padding, but padding the start never reads timeEnd, so the default path produces the same values. The only difference is that nowDateTime for the end is taken a moment earlier.

"A picked range exists" means both timeStart and timeEnd are non-null. A small private helper checks this. If only one end is set, a half-picked range would produce a window padded from a null. So in that case the subscriber quietly falls back to the lookback window, as if the flag were off, and writes that window back to the entity. If getTimePickedEntity returns null, the helper throws a NullPointerException inside the existing try. That lands in the -1112 bean plus onComplete path, which is the same thing that happens today when the first assignment hits a null entity.

A lookback of zero or less makes no sense. Zero would query an empty window, and a negative value would put the start in the future. The private constructor throws IllegalArgumentException for lookbackDays <= 0. This fails at construction, where the caller's mistake is, rather than turning into a -1112 "error in parsing data" bean that would point at the wrong cause. The public boolean constructor always passes the default, so it cannot trip this check.

Two examples. With new ChargeRecordSubscriber(this, context), the old and new code both set timeStart to now minus 30 days, timeType to 1 and timeEnd to now, and send those padded values. Nothing differs. Now take an entity in which the user has picked a one-week range at some timeType. Today a subscription resets it to the last 30 days at timeType 1 and queries that. With the boolean constructor and true, the entity is left as it is, startTime and endTime are the padded picked week, and the picker still shows the user's choice afterwards. With lookbackDays 7, the entity is overwritten with the last seven days at timeType 1.

The file header and the inline comment in subscribe both describe the fixed 30-day overwrite, and they would become false, so I rewrite them. The header now says the window defaults to 30 days, can reach back a chosen number of days, or can use the picked range, which is then left untouched when both ends are set. The inline comment keeps the note that timeType must be set before padding, because the padding still reads it. The JSON keys, request code 1287, the other request parameters and the failure bean all stay as they are. The server sees the same message shape, only with different startTime and endTime values when a caller asks for them.

A test should pin down the following. The two-argument constructor still yields lookbackDays 30 with the flag off and rewrites the entity to a 30-day window with timeType 1. A positive custom lookback moves only timeStart. Picked mode with both ends set leaves timeStart, timeEnd and timeType untouched and sends their padded forms. Picked mode with a null end falls back to the lookback window. A lookback of 0 throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the charge-record query for NuclearCapacityRecordActivity when the observable
  * is subscribed. It gathers the current station, the gateway id and address from the activity's
- * main fragment bean, and a time window from 30 days ago to now. It writes that window back into
- * the activity's time-picked entity, serialises all fields to JSON with Gson, and hands the JSON
+ * main fragment bean, and a time window. By default the window runs from 30 days ago to now and is
+ * written back into the activity's time-picked entity; callers can choose another number of days
+ * back, or ask for the range already picked in the activity, which is then left untouched when both
+ * of its ends are set. It serialises all fields to JSON with Gson, and hands the JSON
  * together with the emitter to RequestSender. Any exception while building is turned into one bean
  * with result -1112, followed by completion.
  */
@@ -33,9 +35,32 @@
 
 public class ChargeRecordSubscriber implements ObservableOnSubscribe<ChargeRecordBean> {
 
+    /** Number of days the default query window reaches back from now. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 30;
+
     public ChargeRecordSubscriber(final NuclearCapacityRecordActivity activity, final Context context) {
+        this(activity, context, DEFAULT_LOOKBACK_DAYS, false);
+    }
+
+    // Queries the last lookbackDays days and writes that window into the activity's time entity.
+    public ChargeRecordSubscriber(final NuclearCapacityRecordActivity activity, final Context context, final int lookbackDays) {
+        this(activity, context, lookbackDays, false);
+    }
+
+    // With usePickedRange the range already picked in the activity is queried and left unchanged;
+    // if either end of it is missing, the default lookback window is used instead.
+    public ChargeRecordSubscriber(final NuclearCapacityRecordActivity activity, final Context context, final boolean usePickedRange) {
+        this(activity, context, DEFAULT_LOOKBACK_DAYS, usePickedRange);
+    }
+
+    private ChargeRecordSubscriber(final NuclearCapacityRecordActivity activity, final Context context, final int lookbackDays, final boolean usePickedRange) {
+        if (lookbackDays <= 0) {
+            throw new IllegalArgumentException("lookbackDays must be positive: " + lookbackDays);
+        }
         this.activity = activity;
         this.context = context;
+        this.lookbackDays = lookbackDays;
+        this.usePickedRange = usePickedRange;
     }
 
     @Override
@@ -54,15 +79,18 @@
             String gwId = NuclearCapacityRecordActivity.getMainFragmentBean(activity) == null ? "-1" : NuclearCapacityRecordActivity.getMainFragmentBean(activity).getGatewayId2();
             int addr = NuclearCapacityRecordActivity.getMainFragmentBean(activity) == null ? -1 : NuclearCapacityRecordActivity.getMainFragmentBean(activity).getAddress2();
             String devId = TextUtils.isEmpty(gwId) ? "" : gwId;
-            // The activity's shared time entity is changed here. timeType must be set to 1 before
-            // the padding calls, because they read it.
-            NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeStart = DateUtils.addDaysToDateTime(DateUtils.currentDateTime(), -30);
-            NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeType = 1;
+            // The activity's shared time entity holds the queried window. Unless the caller asked
+            // for an already picked range, it is overwritten with lookbackDays ending now; timeType
+            // must be set to 1 before the padding calls, because they read it.
+            if (!usePickedRange || !hasPickedRange()) {
+                NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeStart = DateUtils.addDaysToDateTime(DateUtils.currentDateTime(), -lookbackDays);
+                NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeEnd = DateUtils.nowDateTime();
+                NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeType = 1;
+            }
             String timeByType = TimePickerViewSmall.padToPrecision(NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeStart, NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeType);
             // If padding yields an empty string, the current time is used instead; endTime below
             // falls back the same way.
             String startTime = TextUtils.isEmpty(timeByType) ? DateUtils.nowDateTime() : timeByType;
-            NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeEnd = DateUtils.nowDateTime();
             String endTimeByType = TimePickerViewSmall.padToEnd(NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeEnd, NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeType);
             String endTime = TextUtils.isEmpty(endTimeByType) ? DateUtils.nowDateTime() : endTimeByType;
             map.put("stationId", stationId);
@@ -91,6 +119,14 @@
         }
     }
 
+    // A picked range counts only when both of its ends are set.
+    private boolean hasPickedRange() {
+        return NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeStart != null
+                && NuclearCapacityRecordActivity.getTimePickedEntity(activity).timeEnd != null;
+    }
+
     public final NuclearCapacityRecordActivity activity;
     public final Context context;
+    public final int lookbackDays;
+    public final boolean usePickedRange;
 }
